The feed item model uses bare numbers for its row kinds. 0 means a post, 1 the advertisement row and 2 the footer, and they are known only from comments. Code that builds placeholder rows or decides whether a row's texts and images can be read has to repeat these numbers. Nothing in the model says "this is a post" or "this is a placeholder".

The model should name its row kinds, offer a clear way to build the two local placeholder rows, and answer directly whether a row is a post, a placeholder, the advertisement or the footer. The int constructor, the getters and the JSON decoding must keep working unchanged.

The class does two jobs. Gson decodes it from the fan feed, where `view_type` fills `viewType` and an absent key leaves it at 0. The list also builds it locally through the int constructor to stand for rows that are not posts. The only record of what each number means is in comments. The class Javadoc says viewType 0 is a post. The int constructor's Javadoc says 1 is the advertisement and 2 the footer. The field comment repeats that an absent key gives 0, the post type. The adapter already writes `new LiveDynamicItemInfo(1)` and `new LiveDynamicItemInfo(2)` and returns `getViewType()` straight to the list, so those literals live in at least two places with nothing tying them together.

The constructor's comment warns that a placeholder has only viewType set and that drawing code must not read its other fields as a post's. The class gives no way to act on that warning other than comparing `getViewType()` to a number the caller has to know. The binding code reads `getImgList().get(0)` and `getImgList().size()` without checking. On a placeholder, imgList is null, so asking the wrong row for a post's fields fails.

I want three things in this one class. Named constants should give the three known row kinds. Two static factories should build the advertisement and footer rows. Predicates should answer "is this a post", "is this a placeholder", "is this the advertisement" and "is this the footer". Together they cover building a row and asking what it is, which is the awkward part today.

I keep `viewType` an int and do not introduce an enum. Gson fills the field straight from the `view_type` number, and changing its type would change how the payload decodes. The adapter also hands `getViewType()` to the list as an int. The constructor taking an int stays for the same reason: the adapter's existing calls must keep compiling and producing the same rows. The constants are `public static final int` with the values the comments already state: `TYPE_POST` 0, `TYPE_ADVERTISEMENT` 1, `TYPE_FOOTER` 2. Code switching on the int can use them in case labels.

The class Javadoc also mentions a header row, but nothing in this class gives the header's number. I do not invent a constant for it. Instead, `isPlaceholder()` is defined as `viewType != TYPE_POST`, so a header row, or any view type the server sends that is not named here, still counts as a placeholder. That is the safe side: drawing code that checks `isPost()` first will never treat such a row as a post. `isPost()` is the exact complement, `viewType == TYPE_POST`. `isAdvertisement()` and `isFooter()` compare against their own constants.

The factories `advertisement()` and `footer()` just delegate to the int constructor with the matching constant. They return fresh instances, as the constructor does. Callers that keep one placeholder per list, as the adapter does with its fields, can hold the result the same way.

Some comments become incomplete or point at the wrong thing and need updating:
- The file's header comment should say a placeholder can come from the int constructor or a factory, and that the constants and predicates name the row kinds. It can then no longer claim that every other member is a plain accessor.
- The class Javadoc should point at `TYPE_POST` instead of a bare 0.
- The int constructor's Javadoc should name the two constants and mention the factories.
- The field comment should say the absent-key default is `TYPE_POST`.

No getter, setter, serialized name or default value changes.

Some examples:
- A row from `new LiveDynamicItemInfo(2)` gives `getViewType()` 2 today and still does. It also answers `isFooter()` true, `isPlaceholder()` true, `isPost()` false and `isAdvertisement()` false.
- `footer()` yields an object identical in state to that one.
- A feed entry decoded without a `view_type` key has viewType 0, so `isPost()` is true and `isPlaceholder()` is false.
- An entry decoded with `view_type` 3 has `getViewType()` 3 as before. Here `isPlaceholder()` is true while `isAdvertisement()`, `isFooter()` and `isPost()` are all false.
- `setViewType` still changes the row's kind, and the predicates read the field on each call, so they follow it.

A test should pin down:
- the constant values 0, 1 and 2;
- that `advertisement()` and `footer()` carry those view types and leave id, the texts and imgList null and wetCount 0;
- that a no-argument instance counts as a post;
- that an unknown value such as 3 counts as a placeholder and not as a post;
- that `isPost()` and `isPlaceholder()` are always opposite for the same instance.

@@ -1,15 +1,27 @@
 /*
  * Serves both as a decoded feed entry and as a locally built placeholder row in the same list. A
- * placeholder made by the int constructor has only viewType set; id, the texts and imgList stay
- * null and wetCount stays 0. All other members are plain accessors.
+ * placeholder made by the int constructor or by one of the static factories has only viewType
+ * set; id, the texts and imgList stay null and wetCount stays 0. The view type constants, the
+ * factories and the isPost/isPlaceholder family name the row kinds; all other members are plain
+ * accessors.
  */
 package com.veltavio.zenraren.live.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
-/** A post of the host's fan feed; viewType 0 is a post, others are the header, footer or ad rows. */
+/**
+ * A post of the host's fan feed; viewType {@link #TYPE_POST} is a post, others are the header,
+ * footer or ad rows.
+ */
 public class LiveDynamicItemInfo {
+
+    /** viewType of a post decoded from the feed; also what an absent view_type gives. */
+    public static final int TYPE_POST = 0;
+    /** viewType of the advertisement row built locally by the list. */
+    public static final int TYPE_ADVERTISEMENT = 1;
+    /** viewType of the footer row built locally by the list. */
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * Needed beside the int constructor, because declaring that one removes the implicit
@@ -19,16 +31,29 @@
     public LiveDynamicItemInfo() {
     }
 
-    /** A row that is not a post: 1 the advertisement, 2 the footer. */
+    /**
+     * A row that is not a post: {@link #TYPE_ADVERTISEMENT} the advertisement, {@link #TYPE_FOOTER}
+     * the footer. {@link #advertisement()} and {@link #footer()} build those two rows by name.
+     */
     public LiveDynamicItemInfo(int viewType) {
         // Only viewType is set, so code drawing a placeholder row must not read its other fields
         // as a post's.
         this.viewType = viewType;
     }
 
+    /** The advertisement row; same as the int constructor with {@link #TYPE_ADVERTISEMENT}. */
+    public static LiveDynamicItemInfo advertisement() {
+        return new LiveDynamicItemInfo(TYPE_ADVERTISEMENT);
+    }
+
+    /** The footer row; same as the int constructor with {@link #TYPE_FOOTER}. */
+    public static LiveDynamicItemInfo footer() {
+        return new LiveDynamicItemInfo(TYPE_FOOTER);
+    }
+
     private String id;
     /**
-     * Decoded entries take view_type from JSON; an absent key gives 0, the post type.
+     * Decoded entries take view_type from JSON; an absent key gives 0, which is {@link #TYPE_POST}.
      */
     @SerializedName("view_type")
     private int viewType;
@@ -73,6 +98,32 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether this row is a post whose texts, counts and images may be read. Only
+     * {@link #TYPE_POST} rows are; every other value is a placeholder.
+     */
+    public boolean isPost() {
+        return viewType == TYPE_POST;
+    }
+
+    /**
+     * Whether this row is not a post, so only viewType is meaningful. This includes the header and
+     * any view type not named by a constant here.
+     */
+    public boolean isPlaceholder() {
+        return viewType != TYPE_POST;
+    }
+
+    /** Whether this row is the advertisement row. */
+    public boolean isAdvertisement() {
+        return viewType == TYPE_ADVERTISEMENT;
+    }
+
+    /** Whether this row is the footer row. */
+    public boolean isFooter() {
+        return viewType == TYPE_FOOTER;
+    }
+
     public String getTitle() {
         return title;
     }
